audioDevicesList returns every attached microphone of the kept types, whether or not it can record in the format the caller needs. A caller that wants, say, 48000 Hz stereo has to check each entry itself, and it is easy to forget that an empty array of rates or channel counts means the device accepts any value. Let callers optionally ask for a sample rate, a channel count or both, and get only the inputs that can deliver them. Devices that report no specific values must count as suitable. Calls that ask for nothing must return exactly what they return today.

audioDevicesList takes no arguments today and passes only the context to getAvailableMicrophones. That function asks AudioManager for the input devices and decides on device.type alone, so a device of an accepted type is always added. The sample rates and channel counts that AudioDeviceInfo reports play no part in the selection. A caller that offers the list for picking a microphone can therefore offer one that does not support the capture format it is about to use.

A caller could filter the result itself, but there is a trap. The Android documentation says that an empty array from getSampleRates or getChannelCounts means that the device supports arbitrary values, not that it supports none. A simple contains check on the caller's side would throw away exactly the most flexible devices. This class already works with AudioDeviceInfo directly, so the rule belongs here, where it is written once.

I add two nullable parameters to audioDevicesList, sampleRate and channelCount, both defaulting to null, where null means no demand. A nullable Int is clearer than a magic number such as 0 or -1, and it lets a caller ask for one property without the other. TYRtcControl calls audioDevicesList() with no arguments, and that still compiles and selects the same devices. Because the source tree is a Java one, Java callers are possible as well, so I put @JvmOverloads on the function to keep the method without parameters available to them.

The check goes into getAvailableMicrophones, inside the existing type condition, rather than into the loop that fills the beans. That way mediaRecorder and the returned list describe the same set of devices, and the copying code needs no second condition. The alternative of filtering the finished AudioDevicesBean list would build entries only to discard them, and it would leave mediaRecorder holding devices that the caller did not get. Nesting a second if also leaves the long type condition as it is.

The check itself is two small helpers. supportsFormat combines the two properties with a logical and, and supportsValue handles one array against one wanted value. supportsValue returns true when nothing is wanted, and otherwise returns true when the array is empty or contains the value. Both properties follow the same rule, so one helper serves both.

Take a built-in microphone that reports rates 8000, 16000 and 48000 with channel counts 1 and 2, and a USB device that reports rate 44100 with channel count 1. Under the present code both are returned whatever the caller needs. With the new code, audioDevicesList() still returns both, audioDevicesList(sampleRate = 48000) returns only the built-in microphone, and audioDevicesList(44100, 2) returns an empty list, because the USB device lacks stereo and the microphone lacks 44100. If a Bluetooth SCO input reports two empty arrays, it is kept in all three calls.

There are limits worth stating. The two arrays are independent, so a device that passes both checks is not guaranteed to support that exact pair together; AudioDeviceInfo does not report such pairs in these arrays, and the KDoc should not promise more than that. An exact match is also intended: asking for 44100 does not accept a device that lists only 48000, even though the platform may resample. An empty result is still an empty list and not an error, as the existing KDoc already says. The comment at the head of the file needs a sentence about the optional narrowing.

A test should pin down supportsValue's three cases through the public function: no demand, a listed or unlisted value, and an empty array. It should also check that a device failing only one of two demands is left out, and that a call without arguments returns every device of the accepted types in AudioManager's order. AudioDeviceInfo has no public constructor, so such a test probably needs mocks or a shadow of AudioManager.

@@ -3,7 +3,8 @@
  * input devices through getAvailableMicrophones, which keeps only six device types. It then copies
  * each kept AudioDeviceInfo into an AudioDevicesBean, gives it a readable type label from
  * DeviceTypeString and logs its details. Each call rebuilds both cached fields, so the result
- * reflects the devices present at call time.
+ * reflects the devices present at call time. A caller can narrow the result to inputs that support
+ * a given sample rate, channel count or both.
  */
 package com.veltetro.movingrtc.auido
 
@@ -26,9 +27,14 @@
     /**
      * Keeps the wired headset and headphone, Bluetooth SCO and A2DP, USB and built-in types. Other
      * inputs, such as telephony, FM tuner and remote submix, are dropped even though
-     * DeviceTypeString has labels for them.
+     * DeviceTypeString has labels for them. Of the kept types, only devices that support the wanted
+     * sample rate and channel count are returned.
      */
-    private fun getAvailableMicrophones(context: Context): List<AudioDeviceInfo> {
+    private fun getAvailableMicrophones(
+        context: Context,
+        sampleRate: Int?,
+        channelCount: Int?
+    ): List<AudioDeviceInfo> {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
         val availableMicrophones = mutableListOf<AudioDeviceInfo>()
@@ -37,20 +43,46 @@
                 ||  device.type ==AudioDeviceInfo.TYPE_USB_DEVICE
                 ||  device.type ==AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
                 ||  device.type ==AudioDeviceInfo.TYPE_BUILTIN_MIC) {
-                availableMicrophones.add(device)
+                if (supportsFormat(device, sampleRate, channelCount)) {
+                    availableMicrophones.add(device)
+                }
             }
         }
         return availableMicrophones
+    }
+
+    /**
+     * Checks the sample rate and the channel count separately, because AudioDeviceInfo does not
+     * say which of them can be combined.
+     */
+    private fun supportsFormat(device: AudioDeviceInfo, sampleRate: Int?, channelCount: Int?): Boolean {
+        return supportsValue(device.sampleRates, sampleRate)
+                && supportsValue(device.channelCounts, channelCount)
+    }
+
+    /**
+     * A null wanted value is no demand. An empty array from AudioDeviceInfo means that the device
+     * accepts any value, so it matches too.
+     */
+    private fun supportsValue(supported: IntArray, wanted: Int?): Boolean {
+        if (wanted == null) {
+            return true
+        }
+        return supported.isEmpty() || supported.contains(wanted)
     }
 
 
     /**
      * The order follows AudioManager's device order, and an empty filter result gives an empty
      * list.
+     *
+     * @param sampleRate sample rate in Hz that the inputs must support, or null for any
+     * @param channelCount number of channels that the inputs must support, or null for any
      */
-    fun audioDevicesList(): MutableList<AudioDevicesBean> {
+    @JvmOverloads
+    fun audioDevicesList(sampleRate: Int? = null, channelCount: Int? = null): MutableList<AudioDevicesBean> {
         list = ArrayList()
-        val mediaRecorderTemp = getAvailableMicrophones(context)
+        val mediaRecorderTemp = getAvailableMicrophones(context, sampleRate, channelCount)
         mediaRecorder = mediaRecorderTemp
         if (mediaRecorder == null) {
             return list!!
